The open row in the swipe helper is remembered as a plain adapter position that never moves. If the list changes while a row is open, because a row above it is inserted, removed or moved, the helper goes on treating the old position as open. A tap can then reach the button listener with another row's position, so the wrong item gets acted on. A row that is rebound or removed while open is still remembered too.

An open row should stay open and report its current position when other rows shift, and should stop being open when it is removed, rebound or the whole list is reloaded.

The helper keeps its idea of the open row in swipedPosition, an Int that holds an adapter position, with -1 for none, and keeps that row's buttons in openButtons. Opening a row sets both and closing resets both. Nothing in between adjusts them, although an adapter position only means something until the next insert, removal or move. The open state is really about one row, but it is stored as an index into a list that can change underneath it.

Two places depend on that index. The touch listener looks up the holder at swipedPosition to find out where the open row is, and the tap handler hands swipedPosition on to the button's listener. The drawing code compares the drawn holder's current position with swipedPosition to choose between openButtons and buttonsBuffer. The holder's position follows the list and the stored one does not, so after a shift the two sides disagree about which row is open.

Suppose row 5 is open and row 2 is removed. The open row is now at position 4, but swipedPosition is still 5. Drawing row 4 finds that 4 is not 5 and takes buttons from buttonsBuffer, so the buttons painted beside the open row are not the ones in openButtons. The touch listener meanwhile looks up the holder at 5, which used to be row 6. If the rows are equally tall, that row probably sits where the open one was, and a tap that hits an old button region there reports 5, the wrong item. Under the new lines the removal range is 2 until 3, 5 lies past it, and swipedPosition becomes 4. Drawing then picks openButtons again and a tap reports 4.

The consequences justify the work. The order screens implement the button listener to cancel and complete orders, and both receive a bare position. An off-by-one there is not a cosmetic glitch but an action on someone else's order. I want the position to be correct at the moment it leaves the helper, so that each caller does not have to defend itself.

The natural source of truth is the adapter's own change notifications, so I register a RecyclerView.AdapterDataObserver and let it move swipedPosition. I consider storing the open ViewHolder instead and asking it for its position at tap time. That looks simpler, but holders are recycled and rebound, so a stored holder can end up representing a different row, and I would need extra bookkeeping to notice. Stable ids would also identify the row, but only if every adapter provides them, and that would put a new demand on callers.

The shifting rules are small but need exact bounds. An insert at or before the open position pushes it down by the item count, and at equality it must still move, because the new row takes the open row's place. A removal that covers the open position forgets it, and one that lies wholly before it subtracts the count. For a move there are three cases: the open row itself moves, a row crosses it from above to below, or a row crosses it from below to above. With row 3 open, moving row 0 to 3 gives 2, moving row 5 to 3 gives 4, and moving row 3 to 0 gives 0. When nothing is open the value is -1, and none of these conditions match for the non-negative positions that the adapter reports.

A plain change notification for the open row needs different treatment. The helper already closes a row by calling notifyItemChanged on it, on the stated ground that rebinding puts it back in place. The same must hold when somebody else rebinds that row: it returns to its place, so keeping its buttons tappable would leave hidden targets on a row that looks closed. The observer therefore forgets the open row in that case. A change that carries a payload is meant to update the row in place, so I leave the open state alone there, as it is today.

A full reload through onChanged tells me nothing about where any row went, so forgetting is the only honest answer. One thing remains to be checked by hand: an adapter with stable ids probably reuses the same holder across a full reload, and then the row could still be displaced after the helper has forgotten it. I accept that over guessing a position, because a guess can trigger the wrong item, while a forgotten row merely ignores taps until it is rebound or swiped again.

Closing and forgetting are now two different operations. Closing must rebind the row to move it back; forgetting must not, because the row is already gone or already being rebound, and a notification sent from inside an observer callback would be asking for trouble. I split the state reset into forgetSwipedRow and let closeSwipedRow call it before it notifies. That order matters more than before: the notification now comes back to my own observer, which must find swipedPosition already at -1.

The button cache is keyed by position as well, so it has the same flaw. After an insert, a removal, a move or a reload I clear it, and a row still being swiped builds its buttons again on its next draw. For a plain change I drop only the entries in the changed range. Clearing everything would do harm there: onSwiped closes the previously open row before it reads the new row's cached buttons, and that close arrives as a change notification. Wiping the cache at that point would throw away the buttons just drawn for the new row.

Registration is the other question. The helper's attach method could run before the list has its adapter, and the adapter can be replaced later, so registering once at attach time is fragile. Instead observeAdapter compares the current adapter by identity with the one observed so far and switches only when they differ. It unregisters from the old one, registers on the new one and drops all state, since old positions say nothing about a new adapter. In the usual case it returns after one comparison, cheap enough for every touch and every frame.

I call it from two places. The drawing path matters because that is where buttons first get cached, and touches that a clickable child takes may not reach the list's touch listener at first. The touch listener matters because an adapter could have been swapped while a row was open, and the state should be dropped before the holder lookup. In the drawing path I pass the adapter of the RecyclerView argument, so that path does not come to depend on the lateinit field.

The observer makes the adapter hold a reference to the helper. An adapter that outlives its list keeps that reference, but RecyclerView registers its own observer on the adapter in the same manner, so this adds no new kind of lifetime problem. Callers do not need to change anything: the abstract method, the attach method and the button listener keep their signatures, and a list that never changes while a row is open passes the same positions as before.

Tests should pin down the position handed to the listener after each kind of notification: with row 3 open, an insert of two rows at 3 gives 5, an insert at 4 leaves 3, and removing rows 1 and 2 gives 1. Removing or plainly changing row 3 must leave no button tappable, while a change with a payload must keep it open. Two more cases deserve a check: opening a second row while the first is open, which exercises the self-inflicted notification, and replacing the adapter while a row is open.

@@ -4,7 +4,8 @@
  * buttonsBuffer. It limits the row's travel to the buttons' width and paints the buttons in the
  * gap. onSwiped then marks that row as open and keeps its buttons in openButtons. The touch
  * listener sends taps on the open row to a GestureDetector and closes the row on a touch down
- * anywhere else.
+ * anywhere else. An observer on the adapter moves the open row's position along when other rows
+ * are inserted, removed or moved, and forgets the open row when it is removed or rebound.
  */
 package com.dorlelio.slash.menu.common.widget.swipe
 
@@ -38,7 +39,8 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Adapter position of the row left open, -1 when none.
+     * Adapter position of the row left open, -1 when none. adapterObserver keeps it on the same
+     * row while the list changes.
      */
     private var swipedPosition = -1
 
@@ -51,6 +53,63 @@
      * The open row's buttons, checked for taps; empty when no row is open.
      */
     private var openButtons: List<UnderlayButton> = emptyList()
+
+    /**
+     * The adapter adapterObserver is registered on, null before the first touch or swipe.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps the positions held here in step with the adapter's rows.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells where the open row went, so it no longer counts as open.
+            forgetSwipedRow()
+            buttonsBuffer.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val changed = positionStart until positionStart + itemCount
+            // The rebind puts the row back in place, so its buttons must stop taking taps.
+            if (swipedPosition in changed) forgetSwipedRow()
+            // Other rows keep their buttons: onSwiped closes the row open before, which ends up
+            // here, and only then reads the new row's buttons from the cache.
+            buttonsBuffer.keys.removeAll { it in changed }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A change with a payload updates the row in place and leaves it open.
+            if (payload == null) onItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A row inserted at the open position pushes the open row down too.
+            if (positionStart <= swipedPosition) swipedPosition += itemCount
+            buttonsBuffer.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = positionStart + itemCount
+            when {
+                swipedPosition in positionStart until end -> forgetSwipedRow()
+                swipedPosition >= end -> swipedPosition -= itemCount
+            }
+            buttonsBuffer.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when {
+                // The open row itself moves.
+                swipedPosition in fromPosition until fromPosition + itemCount ->
+                    swipedPosition += toPosition - fromPosition
+                // A row from above the open one goes below it, or the other way round.
+                fromPosition < swipedPosition && toPosition >= swipedPosition -> swipedPosition -= itemCount
+                fromPosition > swipedPosition && toPosition <= swipedPosition -> swipedPosition += itemCount
+            }
+            buttonsBuffer.clear()
+        }
+    }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -69,6 +128,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchListener = View.OnTouchListener { _, e ->
+        // Drops the open row first if the list got another adapter since it was opened.
+        observeAdapter(recyclerView.adapter)
         if (swipedPosition >= 0) {
             // Null when the open row has scrolled off screen; any touch down then closes it.
             val holder = recyclerView.findViewHolderForAdapterPosition(swipedPosition)
@@ -157,6 +218,8 @@
         val position = viewHolder.adapterPosition
         var translationX = dX
         if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            // Buttons are cached by position from here on, so changes must be followed by now.
+            observeAdapter(recyclerView.adapter)
             val buttons = if (position == swipedPosition) openButtons else buttonsBuffer.getOrPut(position) {
                 mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
             }
@@ -188,10 +251,31 @@
      */
     private fun closeSwipedRow() {
         val position = swipedPosition
+        forgetSwipedRow()
+        // Rebinding the row puts it back in place.
+        if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Resets the open row's state without a rebind, for a row that is gone or being rebound
+     * already.
+     */
+    private fun forgetSwipedRow() {
         swipedPosition = -1
         openButtons = emptyList()
-        // Rebinding the row puts it back in place.
-        if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; does nothing when it is registered there already.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        // Positions in the former adapter mean nothing in the new one.
+        forgetSwipedRow()
+        buttonsBuffer.clear()
     }
 
     /**
